createCode always shrinks the center logo to the same 40 by 40 pixels, however large the requested code is. On a big code the logo becomes a tiny speck, and on a small one it covers a large share of the modules. Let callers choose the logo size when they ask for a code with a logo. Callers that don't choose must get exactly the image they get today.

The logo size in createCode comes entirely from IMAGE_HALFWIDTH, a private constant of 20. It is used in two places: the sx and sy factors that scale the incoming bitmap, and the comparisons and getPixel offsets that decide which pixels around the center come from the logo. widthPix plays no part in either, so the caller controls how large the code is but not how large the logo is. That is the whole cause of the mismatch.

I want the half width to be a parameter of a four-argument createCode, with the present three-argument signature kept and passing IMAGE_HALFWIDTH on. The alternative is to derive the logo size from widthPix. That would scale nicely, but it would alter the image for everyone who calls the method now, and I would be guessing a ratio that suits every logo. I also keep the unit as a half width rather than a full side, because the scaling and the window are both already written in terms of it, and an odd full side would bring in rounding. The one caller I know of, the dialog fragment, uses createQRImage, which this leaves alone.

Take a 120 by 80 logo on a code whose halfW and halfH are 400, so probably 800 pixels wide. Today sx is one third and sy is 0.5, and the strict comparisons admit x from 381 to 419, a window of 39 pixels read from logo offsets 1 to 39. With a half width of 60, sx becomes 1 and sy 1.5, the window runs from 341 to 459, and the 119 pixels come from offsets 1 to 119. With 20 passed through, every expression evaluates as it does now, so the old signature gives the same pixels.

The scaling and the window have to move together. If only the scaling followed the parameter, a larger logo would show just its upper left corner, and a smaller one would make getPixel read past its edge. At the other extreme, a half width larger than halfW is harmless for the reads: x never leaves the code, so the window is simply clipped and the offsets stay inside the scaled bitmap, though the code underneath is then covered. Zero or a negative value makes no sense as a logo size, and zero would probably be rejected by Bitmap.createBitmap, so I state in the Javadoc that it must be positive. How much of the code may be hidden before scanners fail depends on the error correction level, which still has to be checked against the encoding hints; the Javadoc warns about it.

A test should compare the three-argument call with a four-argument call passing 20 and expect identical pixels. A second one should use a solid red logo with a half width of 60 and check that pixels 59 away from the center are red on both axes, while those 60 away are black or white. The comments that speak of a fixed 40 pixel logo and a 39 by 39 window need to describe the default instead.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing using UTF-8 encoding. createQRImage crops the encoded matrix
  * to its dark area with deleteWhite and redraws it inside a fixed 5-pixel white border, so the
  * output size depends on the content, not on imgDim. createCode encodes at the requested size and
- * paints a logo, first scaled to 40 by 40, over the center of the code.
+ * paints a logo over the center of the code, first scaled to 40 by 40 unless the caller picks
+ * another logo size.
  */
 package com.gartanix.viiscreen;
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * The logo square is 2 * 20 = 40 pixels on each side.
+     * The default logo square is 2 * 20 = 40 pixels on each side.
      */
     private static final int IMAGE_HALFWIDTH = 20;// 宽度值，影响中间图片大小
 
@@ -83,12 +84,25 @@
      * @return 生成的二维码Bitmap，生成失败时为null
      */
     public static Bitmap createCode(String content, int widthPix, Bitmap logoBm) {
+        return createCode(content, widthPix, logoBm, IMAGE_HALFWIDTH);
+    }
+
+    /**
+     * 生成中间带Logo的二维码Bitmap，可指定Logo大小
+     *
+     * @param content       内容
+     * @param widthPix      图片宽度和高度
+     * @param logoBm        二维码中心的Logo图标
+     * @param logoHalfWidth Logo边长的一半（像素），必须大于0；过大会遮挡二维码导致无法识别
+     * @return 生成的二维码Bitmap，生成失败时为null
+     */
+    public static Bitmap createCode(String content, int widthPix, Bitmap logoBm, int logoHalfWidth) {
         // 缩放logo
         Matrix m = new Matrix();
-        // These factors scale any logo to 40 by 40; a 120 by 80 logo gets sx of one third and sy
-        // of 0.5.
-        float sx = (float) 2 * IMAGE_HALFWIDTH / logoBm.getWidth();
-        float sy = (float) 2 * IMAGE_HALFWIDTH / logoBm.getHeight();
+        // These factors scale any logo to a square of 2 * logoHalfWidth; with the default of 20 a
+        // 120 by 80 logo gets sx of one third and sy of 0.5.
+        float sx = (float) 2 * logoHalfWidth / logoBm.getWidth();
+        float sy = (float) 2 * logoHalfWidth / logoBm.getHeight();
         m.setScale(sx, sy);// 设置缩放信息
         // 将logo图片按m中设置的信息缩放
         logoBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);
@@ -118,13 +132,14 @@
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // The strict bounds make a 39 by 39 window. Logo pixels are read at offsets 1 to
-                // 39, so row 0 and column 0 of the scaled logo never appear.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {
+                // The strict bounds make a window of 2 * logoHalfWidth - 1 pixels per side, 39 by
+                // default. Logo offsets start at 1, so row 0 and column 0 of the scaled logo never
+                // appear.
+                if (x > halfW - logoHalfWidth && x < halfW + logoHalfWidth
+                        && y > halfH - logoHalfWidth && y < halfH + logoHalfWidth) {
 
                     mPixels[y * w + x] = logoBm.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                            + logoHalfWidth, y - halfH + logoHalfWidth);
 
                 } else if (bm.get(x, y)) {
                     // Light modules and the quiet zone are painted opaque white below.
